Photos taken with a phone camera often come out sideways after they are downsampled and re-saved for sending. The pixels of such JPEGs are stored unrotated, with an EXIF orientation tag telling viewers how to turn them. Decoding and re-encoding drops that tag. The downsampled bitmap should come back upright, so that the saved copy looks the same as the original photo.

decodeSampledBitmap decodes in two passes. The first reads only the bounds, calculateInSampleSize picks a factor, and the second decode returns whatever BitmapFactory produces. BitmapFactory ignores EXIF metadata, so the bitmap is in the sensor's stored orientation. The sending tasks check isJpegFile, decode at 500 by 500, and pass the result to saveBitmapToFile, which compresses it to a fresh JPEG with no EXIF block. Whatever the original tag said is lost at that point. A portrait shot stored as landscape pixels with orientation ROTATE_90 is saved and sent lying on its side.

The fix belongs in decodeSampledBitmap. That is where the file path is still known and the tag can be read. By the time saveBitmapToFile runs, it only has a Bitmap. I could instead copy the EXIF orientation tag into the saved file, but saveBitmapToFile would need the source path, and every consumer of the output would still have to honour the tag. Rotating the pixels makes the result correct everywhere. So I read ExifInterface.TAG_ORIENTATION, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turn the bitmap with a Matrix through Bitmap.createBitmap. Both classes come from the Android platform the file already builds on, so only two imports are needed. The work goes in a private helper next to the decode, and no public signature changes.

Edge cases. If the second decode returns null, the helper passes null straight through, as today. ExifInterface's constructor can throw IOException, for example on an unreadable file. In that case I print the stack trace, as saveBitmapToFile does, and return the bitmap unchanged. Files with no tag read as ORIENTATION_NORMAL and are returned untouched. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) alone. They are rare from cameras, and handling them half right is worse than not handling them. When createBitmap returns a new instance, I recycle the unrotated one so two full bitmaps are not held at once.

The sample size is still computed from the stored width and height, before rotation. For a 90 or 270 degree tag, the request's width and height are effectively swapped. The callers ask for 500 by 500, so this makes no difference to them, and I keep calculateInSampleSize as it is.

Example: a 4000x3000 JPEG tagged ROTATE_90, requested at 500x500. heightRatio is round(6.0) = 6 and widthRatio is round(8.0) = 8, so inSampleSize is 6. Today the returned bitmap is wider than it is tall, and the saved file shows the subject on its side. With the rotation, the bitmap has the same two dimensions swapped, so it is taller than wide and upright. The same file tagged NORMAL, or a PNG with no EXIF, gives exactly the bitmap it gives now. A test should check that decoding a file tagged ROTATE_90 swaps getWidth and getHeight compared with the untagged decode, and that a NORMAL-tagged file keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -47,7 +49,48 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateToExifOrientation(bitmap, filePath);
+	}
+
+	/**
+	 * Camera JPEGs often store pixels sideways plus an EXIF orientation tag that is lost once the
+	 * bitmap is re-encoded, so the rotation is applied to the pixels. Mirrored orientations and
+	 * unreadable tags leave the bitmap unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				degrees = 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
